The confirm-data step before adhering to electronic bills lets the user press the confirm button and move on to the alarm settings even when no usable billing email is on screen. The label may show the error text, the default "set your email" text, or nothing at all, and the flow continues anyway. The user should only be able to confirm once a real email is shown. Until then the button should look and act disabled, pointing them to the edit-email option. It should become available again as soon as an email is loaded or corrected.

The fragment's job is to show two pieces of data, the line number and the billing email, and let the user confirm them before the adhesion moves on. Today the confirm button's click listener is unconditional. It builds a `Plan`, tracks the analytics event with its market, and calls `nextFragment()`, which leads to `SettingAlarmsAdhereFragment`. Nothing ties that step to the email actually being present.

The email label is set from several places. The three model callbacks `onGetEmailUserTarjeta`, `onGetEmail` and `onGetEmailUserEnterprise` copy whatever string they receive straight into the label. `getLocalEmail`, reached from the `EditEmailSuccessEvent` handler and from `onErrorEditEmail`, maps the repository value in three ways. Null shows `confirm_data_adhere_fragment_email_error`, an empty string shows `adhere_set_text_email_default`, and anything else shows the email itself. Any exception in that method also falls back to the error text. In the null, empty and exception cases the user sees a message instead of an address, yet can still confirm. For an electronic-bill adhesion that means confirming data with no destination for the bills.

I want the button's state to follow what the label shows. I keep one boolean field recording whether the shown email is usable and route every place that writes the label through it. The three callbacks become calls to a small `showEmail` helper. It sets the text exactly as before and marks the email usable only when the string is non-null and not blank after trimming. The explicit branches in `getLocalEmail` keep their texts. The null, empty and catch branches mark the email unusable, and the last branch goes through `showEmail`. Another helper sets the flag and calls `updateConfirmButton`, which applies `setEnabled` to the button layout. It also dims it with `setAlpha(0.5f)` when disabled and restores `1f` when enabled, so the state is visible and not just silently unresponsive.

One alternative is to leave the button alone and bail out inside the click listener with some message. That would need a new string resource, and it only tells the user after they tap. Disabling the button up front is clearer, and the edit-email view next to the label already gives the way out. Another option is to also require the line number. I rule that out. The line number may come from the asynchronous login mobile lookup, and `currentLineListener.onError` does nothing. Gating on it would leave the user stuck whenever that lookup fails, with no way to fix it from this screen. The email, by contrast, can always be corrected through the edit screen.

I still keep a check inside the click listener. `performClick` runs the listener even on a disabled view, which accessibility services can trigger. So the analytics call and `nextFragment()` are wrapped in `if (emailConfirmable)`. `Callback.onClick_ENTER` and `onClick_EXIT` stay outside the condition so the monitoring calls remain paired.

For the initial state I call `setEmailConfirmable(false)` in `onActivityCreated` right after the click listener is attached. That runs after the injected `button` exists and before `onResume` asks the model for the email. Resetting the field there also matters when the fragment instance survives a view recreation from the back stack. The field would otherwise carry over `true` while the freshly inflated label is still empty, until the model answers again.

The recovery paths already exist, and they now re-enable the button. After the edit screen succeeds, the `EditEmailSuccessEvent` handler calls `getLocalEmail`. With a stored address that reaches `showEmail` and enables the button. `onResume` also requests the email again on return, and its callback does the same. An edit failure goes through `getLocalEmail` and reflects whatever the repository still holds.

One case in `getLocalEmail` needs care. The label may be set successfully and then `setLineNumber()` throws. The catch then overwrites the label with the error text. Because the catch now also clears the flag, the button matches the final label rather than the intermediate one.

Take a repository value of the empty string reaching `getLocalEmail`. Today the label reads the default email text and a tap on the button tracks analytics and advances to the alarms screen. With the change the label reads the same default text, but the button is disabled at half opacity and a tap does nothing. Now take the model calling `onGetEmail` with a non-blank address. Today and afterwards the label shows that address, and afterwards the button is also enabled at full opacity and advancing works as before. A string of only spaces from a callback still appears unchanged in the label but keeps the button disabled.

One thing still has to be checked. The model's callbacks probably deliver the stored address itself, not a ready-made error or default text. If some path handed a message string to `onGetEmail`, the button would be enabled for it, since the fragment cannot tell a message from an address. That would be a model concern, not this screen's.

The file header says the screen moves on to the alarm settings, and the `getLocalEmail` comment describes the three label cases. Both need a sentence about the button so they stay true. The new field and helpers get short doc comments in the file's style. No public names change, and the constructor that `SettingAlarmsAdhereFragment` and `TermsAndConditionsFragment` call when navigating here is untouched.

A test should pin down the following. The button starts disabled after `onActivityCreated`. Each of the three callbacks enables it for a non-blank address and disables it for null, empty or blank values. `getLocalEmail` disables it for null, for the empty string and when an exception is thrown. An `EditEmailSuccessEvent` with a stored address enables it again. Finally, invoking the click listener directly while disabled neither tracks analytics nor advances.

@@ -1,6 +1,7 @@
 /*
  * Shows the line number and billing email the user confirms before adhering to electronic bills,
- * then moves on to the alarm settings screen. The model is created with this fragment as its
+ * then moves on to the alarm settings screen; the confirm button stays disabled until a usable email
+ * is shown. The model is created with this fragment as its
  * listener. It requests the email on each resume and reports it through the onGetEmail callbacks.
  * An EditEmailSuccessEvent or an edit error makes the fragment reread the email the model holds in
  * the repository. The line number comes from the model, and when that is empty it is fetched
@@ -78,6 +79,12 @@
     private ConfirmDataAdhereFragmentModel model;
 
     /**
+     * Whether the label shows an email the bills can be sent to. While false the confirm button is
+     * disabled.
+     */
+    private boolean emailConfirmable;
+
+    /**
      * Opens FOLEditMailActivity. The Callback enter and exit calls wrap the click for Dynatrace
      * monitoring, as in the other click handlers here.
      */
@@ -141,14 +148,21 @@
             @Override
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
-                // A freshly built Plan supplies the market sent to analytics, and then
-                // nextFragment moves to SettingAlarmsAdhereFragment.
-                Plan plan = new Plan();
-                ConfirmDataAdhereFragment.this.googleAnalyticsTrackerHelper.trackOnLineBillConfirmData(plan.getMarket());
-                nextFragment();
+                // performClick reaches this listener even on a disabled view (for example from
+                // accessibility services), so the email is checked again before moving on.
+                if (ConfirmDataAdhereFragment.this.emailConfirmable) {
+                    // A freshly built Plan supplies the market sent to analytics, and then
+                    // nextFragment moves to SettingAlarmsAdhereFragment.
+                    Plan plan = new Plan();
+                    ConfirmDataAdhereFragment.this.googleAnalyticsTrackerHelper.trackOnLineBillConfirmData(plan.getMarket());
+                    nextFragment();
+                }
                 Callback.onClick_EXIT();
             }
         });
+        // Starts disabled, also when the view is recreated, until an email callback reports a
+        // usable address.
+        setEmailConfirmable(false);
 
         setLineNumber();
         this.editEmailView.setOnClickListener(editMailViewlistener);
@@ -206,23 +220,24 @@
 
     @Override
     public void onGetEmailUserTarjeta(String email) {
-        this.email.setText(email);
+        showEmail(email);
     }
 
     @Override
     public void onGetEmail(String email) {
-        this.email.setText(email);
+        showEmail(email);
     }
 
     @Override
     public void onGetEmailUserEnterprise(String email) {
-        this.email.setText(email);
+        showEmail(email);
     }
 
     /**
      * Maps the stored email to the label. Null shows the error text, an empty string shows the
      * default text, and anything else shows the email itself; the line number is then refreshed.
-     * Any exception, including one from setLineNumber, shows the error text.
+     * Any exception, including one from setLineNumber, shows the error text. The confirm button is
+     * enabled only when the email itself ends up shown and is not blank.
      */
     private void getLocalEmail() {
         /** Termino con el proceso de obtencion del email */
@@ -230,14 +245,17 @@
             String email = this.model.getEmailInRepo();
             if (email == null) {
                 this.email.setText(getString(R.string.confirm_data_adhere_fragment_email_error));
+                setEmailConfirmable(false);
             } else if ("".equals(email)) {
                 this.email.setText(getString(R.string.adhere_set_text_email_default));
+                setEmailConfirmable(false);
             } else {
-                this.email.setText(email);
+                showEmail(email);
             }
             setLineNumber();
         } catch (Exception e) {
             this.email.setText(getString(R.string.confirm_data_adhere_fragment_email_error));
+            setEmailConfirmable(false);
         }
     }
 
@@ -256,6 +274,32 @@
         }
     }
 
+    /**
+     * Shows an email reported for the user and allows confirming only when it holds something other
+     * than blanks.
+     */
+    private void showEmail(String email) {
+        this.email.setText(email);
+        setEmailConfirmable(email != null && email.trim().length() > 0);
+    }
+
+    /**
+     * Records whether the shown email can receive the bills and refreshes the confirm button.
+     */
+    private void setEmailConfirmable(boolean confirmable) {
+        this.emailConfirmable = confirmable;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while a usable email is shown, dimming it otherwise so the
+     * user sees the email has to be fixed first.
+     */
+    private void updateConfirmButton() {
+        this.button.setEnabled(this.emailConfirmable);
+        this.button.setAlpha(this.emailConfirmable ? 1f : 0.5f);
+    }
+
     @Override
     public String getFragmentGAName() {
         return "DatosPersonalesFOL";
